The merge-and-replace jobs for background categories, fonts and sticker categories quietly rewrite download flags, update markers and thumbnails before swapping the whole table. Nothing records what a run decided. When a pack wrongly shows "update available" or loses its thumbnail, there is no way to tell how many incoming rows matched stored ones or which markers were set.

A type with no branch only throws a bare "DispatchTask type N", which does not say who built the task.

We want a short per-run summary of each merge, and a warning for an unknown type that identifies the receiver and argument. Every result, exception and message must stay as it is.

Types 0, 3 and 13 do the most consequential work in this class. Each walks the incoming list and looks up the stored row for every entry, by getDownloadedCategory, getDownloadedFontById or findByStickerCategoryId. On a match it copies state across: downloaded, update, thumb, levelVip for the two category merges and, for fonts, the font path. Only then does it delete every row and insert the list. All of these decisions vanish once the method returns. update is computed as the negation of isSameImageUrls, isSameFont or hasSameAssets. thumb is blanked whenever isLogoThumbnailChanged or isThumbnailChanged says so. A wrong answer from any of those comparisons shows up only as odd behaviour later in the UI, and nothing ties it back to the refresh that caused it.

The default branch has the same weakness. It throws IllegalArgumentException with just "DispatchTask type " plus the number. In this program an edit-activity callback builds a DispatchTask with type 16 and an activity as receiver. Type 16 has no case, so that task ends in this exception. The message gives the number, but not the receiver's class or the argument's class, and those are what point to the code that built the task.

I want the class to describe its own decisions. I will use java.util.logging, which is in the standard library and needs only two imports and one static Logger named after the class. The file uses no logging facility today, and I would rather not pull in a platform-specific one. The merge summaries go out at FINE, so a normal run stays quiet and anyone investigating can raise the level. The unknown-type path logs at WARNING just before the unchanged throw, because reaching it always means a caller has a bug.

In each merge loop I keep counters alongside the existing logic. matched counts entries that found a stored row. updated counts entries whose update flag ends up true. For the two category merges, a third counter tracks how often thumb was blanked. To count updates without calling the comparison twice, I store its negated result in a local boolean and pass that to setUpdate. The comparison still runs exactly once per matched entry, in the same order relative to the other setters, so the stored objects receive identical values. The font merge gets only matched and updated, because it copies thumb and fontPath unconditionally and so has no clearing decision to report.

The summary line is written after insertList, not before deleteAll. If the delete or insert throws, no summary claims the table was replaced, and the exception propagates exactly as it does now. A null list still fails at the for statement before any counter matters. A null receiver still fails at getClass. An empty list logs incoming=0 with zero counts, which usefully shows that a refresh emptied the table. I pass the counts through MessageFormat placeholders with an Object array, so the message is only formatted when FINE is enabled.

I leave types 5 and 10 alone. They make no per-entry decision, and their only fact would be the list size, which adds little. The insert branches and type 6 hand everything to BaseDao or FrameCollageCategoryDao defaults, and logging belongs there if anywhere. Wrapping the ClassCastException that a mismatched receiver would raise is also tempting, but it would change the exception type that callers see, and the task says exceptions stay as they are.

For the warning, the receiver or argument may be null, so I describe each as "null" or its class name. I never call toString on them, which could be expensive or leak model contents into the log. I pass the type through String.valueOf so MessageFormat does not group large numbers. The thrown message keeps its exact text. I also update the comment above default so it mentions the warning.

Take three incoming background categories, two of which have stored rows. One of the two has different image URLs, and the other has a changed logo thumbnail URL. Today the table is replaced and nothing is written. With the new lines the table ends up the same, and one FINE record reads "type 0: replaced background categories, incoming=3, matched=2, update=1, thumbCleared=1". The third category, with no stored row, keeps its incoming values and is counted only in incoming.

Take the type 16 task with an activity receiver and an item id. Today invoke throws IllegalArgumentException("DispatchTask type 16"). Afterwards it throws the same exception with the same text. Just before that, a WARNING record gives type 16 together with the receiver's class name and the argument's class name, for example java.lang.Integer or java.lang.Long depending on what the item id is.

A test should attach a handler to the class's logger at FINE and run type 0, 3 and 13 against fake DAOs with known stored rows. It should then assert two things: the counts in the single record, and that every field of the inserted entities equals what the current code produces. The current code sets downloaded true for categories and copies downloaded from the stored font, and the test must keep that. A second test should invoke type 16 and assert both the unchanged exception message and the presence of the WARNING record naming both classes.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,6 +49,9 @@
 
 /* Shared callback that runs one of several DAO or UI actions, selected by {@code type}. */
 public final class DispatchTask implements Function1 {
+    /** Diagnostics for the merge-and-replace branches and for rejected types. */
+    private static final Logger LOG = Logger.getLogger(DispatchTask.class.getName());
+
     /**
      * Branch selector for invoke; the handled values are 0 to 14 and 30, and each names one DAO
      * and one operation.
@@ -76,23 +81,32 @@
         // The result is discarded, but a null receiver throws NullPointerException here, before
         // any category is touched.
         backgroundCategoryDao_Impl.getClass();
+        int matched = 0;
+        int updated = 0;
+        int thumbsCleared = 0;
         for (BackgroundCategory backgroundCategory : (List<BackgroundCategory>) list) {
             // levelVipShow keeps the level sent with the incoming list before the stored level may
             // overwrite levelVip below.
             backgroundCategory.setLevelVipShow(backgroundCategory.getLevelVip());
             BackgroundCategory downloadedCategory = backgroundCategoryDao_Impl.getDownloadedCategory(backgroundCategory.getBackgroundCategoryId());
             if (downloadedCategory != null) {
+                matched++;
                 backgroundCategory.setDownloaded(true);
                 // A pack unlocked by the rewarded ad (its levelVip cleared) stays unlocked.
                 backgroundCategory.setLevelVip(downloadedCategory.getLevelVip());
                 // update becomes true when the incoming image URLs differ from the stored copy's,
                 // that is, when isSameImageUrls returns false.
-                backgroundCategory.setUpdate(!backgroundCategory.isSameImageUrls(downloadedCategory));
+                boolean imagesChanged = !backgroundCategory.isSameImageUrls(downloadedCategory);
+                backgroundCategory.setUpdate(imagesChanged);
+                if (imagesChanged) {
+                    updated++;
+                }
                 String logoThumbnailUrl = downloadedCategory.getLogoThumbnailUrl();
                 // A changed logo thumbnail URL clears thumb; otherwise the stored thumb is carried
                 // over.
                 if (backgroundCategory.isLogoThumbnailChanged(logoThumbnailUrl)) {
                     backgroundCategory.setThumb("");
+                    thumbsCleared++;
                 } else {
                     backgroundCategory.setThumb(downloadedCategory.getThumb());
                 }
@@ -103,6 +117,9 @@
         // the table.
         backgroundCategoryDao_Impl.deleteAll();
         backgroundCategoryDao_Impl.insertList(list);
+        // The summary is written only once the table holds the new list.
+        LOG.log(Level.FINE, "type 0: replaced background categories, incoming={0}, matched={1}, update={2}, thumbCleared={3}",
+                new Object[]{list.size(), matched, updated, thumbsCleared});
     }
 
     /**
@@ -142,16 +159,23 @@
         List list = (List) this.argument;
         Continuation continuation = (Continuation) obj;
         fontDao_Impl.getClass();
+        int matched = 0;
+        int updated = 0;
         for (Font font : (List<Font>) list) {
             Font downloadedFontById = fontDao_Impl.getDownloadedFontById(font.getId());
             if (downloadedFontById != null) {
+                matched++;
                 // Unlike the category merges, downloaded is copied from the stored font rather
                 // than set to true, so a stored font that was never downloaded stays not
                 // downloaded.
                 font.setDownloaded(downloadedFontById.isDownloaded());
                 // update marks fonts whose data no longer matches the stored copy according to
                 // isSameFont.
-                font.setUpdate(!font.isSameFont(downloadedFontById));
+                boolean fontChanged = !font.isSameFont(downloadedFontById);
+                font.setUpdate(fontChanged);
+                if (fontChanged) {
+                    updated++;
+                }
                 font.setThumb(downloadedFontById.getThumb());
                 font.setFontPath(downloadedFontById.getFontPath());
             }
@@ -159,6 +183,8 @@
         // Same order as type 0: all lookups first, then deleteAll, then insertList.
         fontDao_Impl.deleteAll();
         fontDao_Impl.insertList(list);
+        LOG.log(Level.FINE, "type 3: replaced fonts, incoming={0}, matched={1}, update={2}",
+                new Object[]{list.size(), matched, updated});
     }
 
     /**
@@ -255,17 +281,26 @@
         List list = (List) this.argument;
         Continuation continuation = (Continuation) obj;
         stickerCategoryDao_Impl.getClass();
+        int matched = 0;
+        int updated = 0;
+        int thumbsCleared = 0;
         for (StickerCategory stickerCategory : (List<StickerCategory>) list) {
             stickerCategory.setLevelVipShow(stickerCategory.getLevelVip());
             // The lookup by sticker category id runs while the old rows still exist.
             StickerCategory findByStickerCategoryId = stickerCategoryDao_Impl.findByStickerCategoryId(stickerCategory.getStickerCategoryId());
             if (findByStickerCategoryId != null) {
+                matched++;
                 stickerCategory.setDownloaded(true);
                 stickerCategory.setLevelVip(findByStickerCategoryId.getLevelVip());
-                stickerCategory.setUpdate(!stickerCategory.hasSameAssets(findByStickerCategoryId));
+                boolean assetsChanged = !stickerCategory.hasSameAssets(findByStickerCategoryId);
+                stickerCategory.setUpdate(assetsChanged);
+                if (assetsChanged) {
+                    updated++;
+                }
                 String categoryThumbnail = findByStickerCategoryId.getCategoryThumbnail();
                 if (stickerCategory.isThumbnailChanged(categoryThumbnail)) {
                     stickerCategory.setThumb("");
+                    thumbsCleared++;
                 } else {
                     stickerCategory.setThumb(findByStickerCategoryId.getThumb());
                 }
@@ -273,6 +308,8 @@
         }
         stickerCategoryDao_Impl.deleteAllNow();
         stickerCategoryDao_Impl.insertList(list);
+        LOG.log(Level.FINE, "type 13: replaced sticker categories, incoming={0}, matched={1}, update={2}, thumbCleared={3}",
+                new Object[]{list.size(), matched, updated, thumbsCleared});
     }
 
     /**
@@ -360,8 +397,13 @@
             case 30: // ImageErrorDao_Impl.upsert: insert, or update when the row exists
                 return BaseDao.DefaultImpls.insertOrUpdate((BaseDao) this.receiver, this.argument, (Continuation) obj);
             // Types with no case, for example 15 to 29 or -1, are rejected here with the type in
-            // the message.
+            // the message, after a warning that names the receiver and argument classes.
             default:
+                LOG.log(Level.WARNING, "DispatchTask rejected type {0} (receiver={1}, argument={2})",
+                        new Object[]{
+                                String.valueOf(type),
+                                this.receiver == null ? "null" : this.receiver.getClass().getName(),
+                                this.argument == null ? "null" : this.argument.getClass().getName()});
                 throw new IllegalArgumentException("DispatchTask type " + type);
         }
     }
